Product cards show the image, name and code, but never the product's short description, even though each product carries one and the card has a slot for it. Shoppers have to open the detail screen just to read a one-line summary. Cards should show the short description in the regular font, cut to two lines, and hide the slot entirely when a product has none.

Today onBindViewHolder fills item_texturetitle with the upper-cased name and item_texturecode with the upper-cased code, each with its own Futura typeface. The ViewHolder also looks up item_textureshortdesc, but nothing ever writes to it. Meanwhile the Pojo's getP_sdetail() is only read in open_product_detail, where it is passed on as "short_desc". The card's description slot therefore shows whatever the layout gives it, which is probably empty, and the summary the data already provides is never on screen.

I will fill that view during bind. Because holders are recycled, the bind has to set both states every time. When the description has text it gets the text, the regular futura_bt typeface used for the code, and View.VISIBLE. When it is null or only whitespace it gets an empty text and View.GONE, so the card does not keep a blank line. If only the visible case were handled, a recycled holder could show another product's description. I prefer hiding the slot over showing a placeholder such as "No description", because the title and code already identify the card. I collapse runs of whitespace, including line breaks, into single spaces and trim the ends. Server-side descriptions may carry paragraph breaks, and those would otherwise use up the line limit with blank lines. I leave the text in its normal case, since upper-casing is for the short name and code, not for prose.

The two-line limit belongs in the ViewHolder constructor, because it never changes from row to row. Calling setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END) once per holder avoids repeating the call on every bind. This needs an import of android.text.TextUtils. I could put these attributes in the item_product layout instead, but keeping them next to the code that formats the text keeps the whole behaviour in one place. Adding a third text view also means the comment about createFromAsset reloading the font "for both text views" needs rewording, and the header comment should mention the description.

Some examples. A description of "Matt finish.\n\nIndoor use" is not shown on the card at present. With the new lines it reads "Matt finish. Indoor use" on at most two lines. A null description or "   " currently leaves the slot as the layout has it. With the new lines the slot is GONE. A very long paragraph ends with an ellipsis after the second line. Null handling is safe: the check runs before trim(), so no NullPointerException can occur, unlike the name and code, which still require non-null values. open_product_detail still passes the raw getP_sdetail() value, so the detail screen is unaffected.

A test should bind a holder with a description, then rebind the same holder with a null description, and check that the view becomes GONE with empty text. It should also check that embedded newlines come out as single spaces. This assumes item_textureshortdesc exists in item_product, which is probably so since the ViewHolder already resolves it by that id. That still has to be confirmed on a device.

@@ -1,6 +1,7 @@
 /*
- * Lists products as cards showing an image, the upper-cased name and code, and a favourite toggle
- * backed by the local product table. Each bind queries the database through
+ * Lists products as cards showing an image, the upper-cased name and code, an optional short
+ * description and a favourite toggle backed by the local product table. Each bind queries the
+ * database through
  * Accessibility.dbConnect to choose the filled or empty favourite icon. Tapping the icon flips the
  * row's fav column between '1' and '0' and re-reads it to redraw the icon. If the fragment in
  * R.id.framelayout is tagged Favourite, it is then replaced by a fresh Product fragment in
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,11 +99,25 @@
         // The name and code must be non-null, since toUpperCase on null throws a
         // NullPointerException.
         viewHolder.item_texturetitle.setText(list_product.get(position).getPname().toUpperCase());
-        // createFromAsset loads the font file again on every bind for both text views.
+        // createFromAsset loads the font file again on every bind for each text view.
         viewHolder.item_texturetitle.setTypeface(Typeface.createFromAsset(myContext.getAssets(), "fonts/futura_bt_bold.ttf"), Typeface.BOLD);
 
         viewHolder.item_texturecode.setText(list_product.get(position).getPcode().toUpperCase());
         viewHolder.item_texturecode.setTypeface(Typeface.createFromAsset(myContext.getAssets(), "fonts/futura_bt.ttf"));
+
+        // The short description is optional: rows without one hide the view so the card reserves
+        // no blank line, and rows with one show it again because holders are recycled.
+        String sdetail = list_product.get(position).getP_sdetail();
+        if (sdetail != null && sdetail.trim().length() > 0) {
+            // Line breaks and runs of spaces collapse to single spaces so the two-line limit set
+            // in the ViewHolder counts visible text rather than blank lines.
+            viewHolder.item_textureshortdesc.setText(sdetail.trim().replaceAll("\\s+", " "));
+            viewHolder.item_textureshortdesc.setTypeface(Typeface.createFromAsset(myContext.getAssets(), "fonts/futura_bt.ttf"));
+            viewHolder.item_textureshortdesc.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.item_textureshortdesc.setText("");
+            viewHolder.item_textureshortdesc.setVisibility(View.GONE);
+        }
 
         viewHolder.linear_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,6 +236,10 @@
             item_texturetitle = (TextView) view.findViewById(R.id.item_texturetitle);
             item_texturecode = (TextView) view.findViewById(R.id.item_texturecode);
             item_textureshortdesc = (TextView) view.findViewById(R.id.item_textureshortdesc);
+            // Long descriptions are cut to two lines with a trailing ellipsis so the cards stay a
+            // similar height.
+            item_textureshortdesc.setMaxLines(2);
+            item_textureshortdesc.setEllipsize(TextUtils.TruncateAt.END);
             item_favourite = (ImageView) view.findViewById(R.id.item_favourite);
             // The layout's item_textureicon must be a TouchImageView, or this cast throws a
             // ClassCastException.
